The hide and remove requests for user messages each carry their own full copy of the same response handling, and the rule that decides whether a response counts as successful is written out separately in the hide, remove and list requests. If the server's answer format or the failure handling ever has to be treated differently, it must be changed in several places, and one missed copy would make the requests disagree without any error. Have the success rule and the true-or-false outcome handling each stated once. Callers must see no difference: same method signatures, same form fields, same outcomes.

The hide request and the remove request both end in an anonymous RequestCallBack<String> given to execute. Apart from a two-line comment in the hide version, the two bodies are the same. onFail hands its two arguments to the caller when there is a caller, and onSuccess parses the body, compares the "result" field with "success" and delivers a Boolean. Nothing in either body depends on which of the two requests is being made.

The comparison itself occurs a third time in the list request, where a local named success is filled by the same expression before the branch that turns a refusal into an empty list. So one rule about the server's answer has three copies, and one piece of delivery code has two. The only explanation that anything other than the exact string counts as false sits beside the hide copy, where a reader of the other two does not meet it.

This is not a bug today, because the copies agree. The risk lies in the next alteration. If the rule has to accept another value, or the handling of a failed request has to change, someone must find every copy. Missing one gives a hide that reports true and a remove that reports false for equivalent answers, with no exception and no compile error to point at the cause.

I see two separate things to share, and I want to keep them apart. One is the question of whether a parsed response is successful, which all three requests ask. The other is the complete translation from a raw String response to a Boolean outcome, which only hide and remove need. A small static predicate covers the first and a static method that builds the callback covers the second, using the predicate inside.

The obvious larger step is one generic wrapper for all three, with a function that turns the JSON object into whatever type the caller wants. I decide against it. Only the list request would need anything beyond the Boolean, so it would mean a new functional type and a lambda for a single user. The list also has its own meaning for a refusal, an empty list, and that is easier to read where it stands than behind a general mechanism.

Another possibility is a named class for the shared callback. The present code only ever creates RequestCallBack anonymously, and that form does not tell me whether it is an interface or an abstract class, which decides between implements and extends. Returning an anonymous instance from a method avoids the question, keeps the form the code already uses, and lets the caller's callback be captured as it is today.

I call the builder booleanResult and the predicate isResultSuccess. Both are private and static, since neither needs anything from the instance, and the header already says the class keeps no state. The callback for hide and remove therefore no longer holds a reference to the model object that started the request. Nothing in the old bodies used that reference, so this has no effect on the outcome.

Take the body {"result":"success"} for a hide request. At present onSuccess parses it, get("result") gives the string success, the comparison is true and the caller receives onSuccess(true). In the new form booleanResult parses the same text, passes the object to isResultSuccess, gets true and calls onSuccess(true). With {"result":"fail"}, or with {} where the field is absent, the comparison is false both ways and the caller receives onSuccess(false), not onFail.

Order matters in one small respect. The old bodies parse the response and evaluate the result before checking whether callBack is null, so an unreadable body fails in the same way whether or not anyone is waiting. I keep that order: the parse and the check come first, then the null test around the delivery. A text that parses to null still fails at the get call, only now one method deeper. Treating unreadable responses more kindly would be a change of behaviour, and it does not belong here.

For the list request I replace only the expression that fills success. The local variable stays, as does the branch on it, so {"result":"fail"} still leads into the refusal branch and a successful answer still continues past it. That request keeps its own anonymous callback, because what it delivers is a list. What it gains is that it can no longer drift away from the other two on the meaning of success.

Comments have to move with the code. The remark that a refusal arrives as onSuccess(false) currently stands at the top of the hide method, though it applies equally to remove, so it belongs with the shared callback, and hide keeps only the remark on publicstate. The note in remove about following the same result check should now speak of the shared callback. The header gains a statement of where the rule and the Boolean handling live.

The presenter calls all three methods with typed callbacks, two of them RequestCallBack<Boolean> and one for a list of UserInteraction. The public signatures stay as they are, so those calls compile unchanged. The endpoint names and form fields also stay untouched, because the only part of the request chains that differs is the argument to execute in hide and remove.

A test should drive the hide and remove callbacks with the same set of bodies and expect the same answers: true for the exact string, false for another value, for different letter case such as Success, and for a missing field. It should also check that onFail passes its code and text through unaltered, and that a null callback causes no exception with a readable body on either path. For the list, one refused body should still produce an empty list through onSuccess.

Getting at those callbacks probably requires a stand-in for the HTTP layer, since the builders are private and the requests start from the static HttpUtils.jpaasPost. I would not widen their visibility just for that. If no such stand-in exists, reading the old and new bodies side by side is a reasonable check, because the statements are the same and only their place changes.

@@ -3,7 +3,9 @@
  * as form posts through HttpUtils.jpaasPost under the live app id. Each method wraps the caller's
  * typed callback in a String callback and passes request failures through unchanged. On a response
  * it parses the body with fastjson and treats it as successful only when its "result" field equals
- * "success". The class keeps no state, and a null callback simply drops the outcome.
+ * "success"; isResultSuccess holds that rule for all three requests. The hide and remove requests
+ * also share one callback wrapper, booleanResult, since both answer with a Boolean. The class keeps
+ * no state, and a null callback simply drops the outcome.
  */
 package com.eldero.android.jlive.userinteraction;
 
@@ -24,31 +26,11 @@
      * 屏蔽用户评论
      */
     public void requestPublicWebuserMsg(String messageId, int publicState, RequestCallBack<Boolean> callBack) {
-        // The state is sent in the publicstate form field as a decimal string. The outcome reaches
-        // the caller as onSuccess(true) or onSuccess(false), so a refusal by the server is not
-        // reported through onFail.
+        // The state is sent in the publicstate form field as a decimal string.
         HttpUtils.jpaasPost(BaseConfig.JLIVE_APP_ID, "jlivePublic-webuser-msg")
                 .upForms("messageId", messageId)
                 .upForms("publicstate", String.valueOf(publicState))
-                .execute(new RequestCallBack<String>() {
-                    @Override
-                    public void onFail(int i, String s) {
-                        if (callBack != null) {
-                            callBack.onFail(i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // Any result value other than the exact string "success", including a
-                        // missing field, counts as false.
-                        boolean success = "success".equals(jsonObject.get("result"));
-                        if (callBack != null) {
-                            callBack.onSuccess(success);
-                        }
-                    }
-                });
+                .execute(booleanResult(callBack));
     }
 
     /**
@@ -56,27 +38,11 @@
      */
     public void requestRemoveWebuserMsg(String messageId, String userId, RequestCallBack<Boolean> callBack) {
         // Posts the message id together with the acting user's id in the jisUserId field; the
-        // Boolean outcome follows the same result check as the hide request.
+        // Boolean outcome is delivered by the same shared callback as for the hide request.
         HttpUtils.jpaasPost(BaseConfig.JLIVE_APP_ID, "jliveRemove-webuser-msg")
                 .upForms("messageId", messageId)
                 .upForms("jisUserId", userId)
-                .execute(new RequestCallBack<String>() {
-                    @Override
-                    public void onFail(int i, String s) {
-                        if (callBack != null) {
-                            callBack.onFail(i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        boolean success = "success".equals(jsonObject.get("result"));
-                        if (callBack != null) {
-                            callBack.onSuccess(success);
-                        }
-                    }
-                });
+                .execute(booleanResult(callBack));
     }
 
 
@@ -101,7 +67,7 @@
                     @Override
                     public void onSuccess(String s) {
                         JSONObject jsonObject = JSON.parseObject(s);
-                        boolean success = "success".equals(jsonObject.get("result"));
+                        boolean success = isResultSuccess(jsonObject);
                         // A refused request becomes an empty list passed through onSuccess rather
                         // than onFail, so callers see it as no messages.
                         if (!success) {
@@ -128,4 +94,37 @@
                     }
                 });
     }
+
+    /**
+     * 屏蔽和删除请求共用的回调，将响应转换为 Boolean 结果
+     */
+    private static RequestCallBack<String> booleanResult(RequestCallBack<Boolean> callBack) {
+        // The outcome reaches the caller as onSuccess(true) or onSuccess(false), so a refusal by
+        // the server is not reported through onFail. Only a failed request goes there.
+        return new RequestCallBack<String>() {
+            @Override
+            public void onFail(int i, String s) {
+                if (callBack != null) {
+                    callBack.onFail(i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                boolean success = isResultSuccess(JSON.parseObject(s));
+                if (callBack != null) {
+                    callBack.onSuccess(success);
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断服务端响应是否成功
+     */
+    private static boolean isResultSuccess(JSONObject jsonObject) {
+        // Any result value other than the exact string "success", including a missing field,
+        // counts as false.
+        return "success".equals(jsonObject.get("result"));
+    }
 }
